In the AR screen, a recognised picture should open one resource at a time, but the gate enforcing this can reopen at the wrong moment. The three second wait started on resume, or after a result code of 1, keeps running when a recognition is accepted in the meantime, then lets a second one through while the first is pending. Please make sure a wait already running cannot do that. The gate should also not stay shut after a recognition type we do not support, which should be ignored, or after an attempt that fails with an exception.

The gate is the boolean ifCanRedirectToSource. showPic goes ahead only while it is true and clears it on entry, so the intent is that one recognition is handled before the next is considered. After a resume, and after request 101 comes back with result code 1, a fresh thread sleeps for redirectDelayTime, which is 3 * 1000 milliseconds, and then sets the flag to true whatever has happened in the meantime.

That unconditional write is the cause. The flag starts out true, so on the first resume the gate is already open while a thread is counting down to open it again. Suppose the resume is at 0 ms and showPic arrives with type 1 at 1000 ms. It is accepted and the flag becomes false. At 3000 ms the sleeping thread sets it to true, although nothing about the accepted request has finished. A second showPic at 3500 ms is then accepted too, and two lookups or two screens can end up competing.

The two places that start threads can also overlap. When a screen opened under request 101 closes with result code 1, onActivityResult starts one thread and the resume that normally goes with it starts another. They wake a little apart. If a recognition is accepted just after the first wakes, the second reopens the gate behind it. So suppressing the wait when the flag is already true would not be enough: it would cure the first launch but leave this pair alone.

What I want is a single wait that can be replaced and called off. A Handler fits: the class already imports it, posting the same Runnable again after removing it leaves only the latest wait, and a pending Runnable can be withdrawn, which is awkward with a sleeping thread. I could keep the threads and hand each one a number to compare on waking, but that means more shared state between threads for the same effect. With the Handler the reopening also runs on the thread that creates the activity, and no thread is spent on sleeping.

showPic then withdraws the pending Runnable just before it clears the flag. In the example above, the call at 1000 ms removes the wait that was due at 3000 ms, so the call at 3500 ms finds the flag still false and is ignored. The gate opens again when the first attempt reports a failure, or through the next resume or a result code of 1. The delay itself stays at 3000 ms, so a recognition arriving just after returning from a resource screen is still ignored when the flag was cleared beforehand.

Withdrawing the wait has a consequence I have to deal with. Today the stray thread sometimes rescues a gate that was closed for no good reason. The comment on showPic says that a type other than the supported ones clears the flag without making any request. With showPic(4, ...) at 1000 ms after a resume, the present code closes the gate and the thread happens to open it at 3000 ms; at 5000 ms nothing would open it until a later resume or result. If I only cancelled the wait, the early case would become as bad as the late one. So types outside 0 to 3 should not pass the gate at all: showPic(4, ...) leaves both the flag and any running wait untouched, and a valid recognition right after it gets its normal chance.

Exceptions need the same care. The outer catch in showPic logs the message and leaves the flag cleared, and the catch around the callback in getSourceByActionId shows a toast and does likewise. In both cases the attempt is over, so the flag should go back to true there, matching what the comment says about other bad responses and network errors. In the outer catch I set it before logging, so the gate is open even if the logging call itself has trouble with the message. The toast text stays as it is, and the comments that describe these paths have to follow the new behaviour.

One behaviour I leave alone on purpose. If the activity is paused and resumed while an accepted request is still pending, that later resume starts a new wait, and the gate reopens 3000 ms afterwards. This is also how the gate recovers after a resource screen closes, and nothing in onResume tells the two situations apart. The aim is that a wait already running at the moment of acceptance no longer counts. On destroy I withdraw the Runnable as well, since an activity that is gone has no gate to open.

Existing callers are unaffected in what they pass. The test class calls showPic with type 3 and then type 1, both of which are inside the accepted range, and the signature does not change. How that test sets up its Handler still has to be checked, because the field is now created together with the activity.

A test should pin the timing with a controllable clock: resume, accept a recognition at 1000 ms, advance past 3000 ms and confirm that a second call makes no lookup. It should also confirm that a result code of 1 followed by a resume reopens the gate only once, 3000 ms after the later of the two, that type 4 does not block a following type 1, and that a callback which throws leaves the next recognition free to proceed.

@@ -68,6 +68,15 @@
    * While false, showPic calls do nothing.
    */
   private boolean ifCanRedirectToSource = true;
+  /**
+   * Holds at most one pending allowRedirect; an accepted showPic call withdraws it.
+   */
+  private final Handler redirectHandler = new Handler();
+  private final Runnable allowRedirect = new Runnable() {
+    @Override public void run() {
+      ifCanRedirectToSource = true;
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,14 +155,15 @@
   }
 
   /**
-   * Calls are dropped while a request is pending. Type 3 only ever leads to payment. Any other
-   * type clears the flag without a request, so the flag stays cleared until a later onResume or
-   * result code 1.
+   * Calls are dropped while a request is pending. Type 3 only ever leads to payment. Types outside
+   * 0 to 3 are ignored and leave the flag as it is.
    */
   public void showPic(final int type, final String sourceId, final String id) {
     // 按识别结果的类型打开资源：0 网页，1 视频，2 音频；需付费时先跳转到支付页
     try {
-      if (ifCanRedirectToSource){
+      if (ifCanRedirectToSource && type >= 0 && type <= 3){
+        // A wait that is still running must not set the flag back while this request is pending.
+        redirectHandler.removeCallbacks(allowRedirect);
         ifCanRedirectToSource = false;
         // Starts with AR_URL_PATH set to the action id; types 0 and 1 overwrite it with the
         // resolved URL before opening their screen.
@@ -301,13 +311,14 @@
         }
       }
     } catch (Exception e) {
+      ifCanRedirectToSource = true;
       Log.e(TAG, e.getMessage());
     }
   }
 /**
  * Sends the logged-in user's id, or an empty string when there is no app user. Only code 0 with
  * content reaches the callback; other responses and network errors set the flag back and show a
- * toast. An exception thrown by the callback shows the same toast but leaves the flag cleared.
+ * toast. An exception thrown by the callback also sets the flag back and shows the same toast.
  */
 private void getSourceByActionId(String actionId, final IBookSource iBookSource){
 
@@ -320,6 +331,7 @@
           try {
             iBookSource.redirctToSource(response);
           }catch (Exception e){
+            ifCanRedirectToSource = true;
             CommonUtil.showToast("无法查看资源");
 
           }
@@ -442,24 +454,24 @@
     if(mUnityPlayer != null){
       mUnityPlayer.resume();
     }
-    // The flag is set back 3000 ms after each resume, so recognitions that arrive just after
+    // The flag is set back 3000 ms after a resume, so recognitions that arrive just after
     // returning from a resource screen are ignored.
-    new Thread(new Runnable() {
-      @Override public void run() {
-        try {
-          Thread.sleep(redirectDelayTime);
-          ifCanRedirectToSource = true;
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    }).start();
+    allowRedirectLater();
 
     super.onResume();
     Log.i("hgyd_ar_resume", "true");
   }
 
+  /**
+   * Sets the flag back after redirectDelayTime. A new call replaces a wait that is still running.
+   */
+  private void allowRedirectLater() {
+    redirectHandler.removeCallbacks(allowRedirect);
+    redirectHandler.postDelayed(allowRedirect, redirectDelayTime);
+  }
+
   @Override protected void onDestroy() {
+    redirectHandler.removeCallbacks(allowRedirect);
     runOnUiThread(new Runnable() {
       @Override public void run() {
         if(mUnityPlayer != null) mUnityPlayer.quit();
@@ -479,16 +491,7 @@
       Log.i("hgyd_ar_onresult", url);
       this.unityUrl = url;
     } else if (requestCode == 101 && resultCode == 1) {
-      new Thread(new Runnable() {
-        @Override public void run() {
-          try {
-            Thread.sleep(redirectDelayTime);
-            ifCanRedirectToSource = true;
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }).start();
+      allowRedirectLater();
     }
   }
 
